Full-screen gift animations play only for gifts priced above a fixed 10.0, and nothing outside the gift effects manager can change that. A busy room may want only expensive gifts to take over the screen, while a quiet one may want every paid gift to. Let a room set its own price threshold, read the current one, and change it while the room is open. Negative or non-numeric values should be ignored. Leaving the room must bring back 10.0, so one room's choice never reaches the next. Rooms that set nothing, and the sidebar, must behave as they do today.

The full-screen path decides by price with a literal: when getGiftPrice() is at or below 10.0f, the method returns, and only then does it look at whether the effect string is empty. The number appears nowhere as a name or a field, so no caller can influence it. The sidebar has no such price rule according to the class header, so this one comparison is what separates a small gift from one that covers the screen.

That is a presentation choice, and it depends on the room. Where gifts of 20 arrive constantly, a floor of 10.0 means the screen is nearly always covered; where gifts are rare and cheap, the same floor means the animation hardly ever plays. shieldGift is no substitute, because the header says it reaches both models, so it is not a way to thin out the full-screen animations alone. What is missing is a value in the manager that the comparison reads.

I want a setter and a getter on the manager, backed by a field that starts at a named default of 10.0f. The obvious alternative is another parameter on setBindVM, since that is where a room hands over its models. I decide against it: VoiceRoomViewModel already calls setBindVM with three arguments and would need either a changed call or an overload, and a bind-time parameter could not be adjusted later without binding again. A separate setter leaves that call compiling and also works in the middle of a session.

The comparison stays strict in the same direction. With the default, a gift of 10.0 is skipped and one of 10.5 goes on to the effect check, both before and after. If a room sets 50, the gift of 10.5 that passes the price check today is now turned away, and so is one of exactly 50, while 50.5 passes. If a room sets 0, a gift of 5 that is skipped today passes, whereas a free gift at 0 is still skipped because 0 is not above 0.

Two kinds of input need care. NaN is the nasty one: any price compared with NaN through <= gives false, so the early return would never fire and every gift would pass the price check, the reverse of a cautious failure. A negative threshold would let free gifts through, which is not a sensible request either. The setter ignores both and leaves the current value alone. I prefer that to throwing, because a bad display preference should not bring down a live room, and quiet early returns are already how this class turns down input it cannot use. Positive infinity is allowed on purpose: every ordinary price is at or below it, so it amounts to switching full-screen effects off while the sidebar carries on.

The manager is a process-wide singleton, so the value outlives the screen that set it unless something clears it. release already nulls both models and the activity, and VoiceRoomViewModel calls it, so that is the natural place to restore the default. Without the reset, a room that chose 50 would silently impose 50 on the next one. The consequence is that a room has to set its value after the previous room's release. If one screen could bind before the other has released, the new threshold would be lost, but release would null the freshly bound models in that case too, so the reset adds no new ordering demand.

Threads matter here as well. The header says addGiftEffect may be called from a thread other than the main one, and VoiceRoomRtmManager is probably such a caller, while a setting would most likely be changed from the main thread. I make the field volatile so the comparison sees the latest value, as the instance field already does for its own reference. The comparison reads it once per gift and the setter does no read-modify-write, so a lock would gain nothing.

One detail about number types remains to be checked. If getGiftPrice() returns a float, a threshold such as 9.9f compares exactly with a price of 9.9f. If it returns a double, 9.9f widens to slightly less than 9.9 and a gift at exactly that price would get through. The default is not affected, since 10.0 is exact in both types, and whole-number thresholds are safe too. A float field matches the float literal it replaces, so I stay with that.

The comments need to follow the code. The class header states the 10.0 rule as fixed, and the note above the comparison uses 10.0 and 10.5 as its example; both have to describe a threshold that merely defaults to 10.0. The header should also say that release restores it, because that is the part a caller is most likely to trip over.

A test should pin the default first: with nothing set, 10.0 does not reach the full-screen model and 10.5 with a non-empty effect does. It should then set 50 and check 50 and 50.5, set 0 and check that a free gift still stays out, and confirm that NaN and -1 leave the getter's result unchanged. Last, it should set 50, call release and expect the getter to return 10.0 again. Because the instance is shared, each case should finish with release so that no value leaks into the next.

@@ -1,10 +1,12 @@
 /*
  * Routes each gift effect to a sidebar model and a full-screen model held by one process-wide
  * instance. setBindVM stores both models and the activity. When the models are bound,
- * addGiftEffect sends each non-null bean to the sidebar, but only beans priced above 10.0 that
- * name an effect to the full-screen model. It moves the work to the main thread when called from
- * another thread. shieldGift and release reach both models, and release nulls them so later calls
- * do nothing.
+ * addGiftEffect sends each non-null bean to the sidebar, but only beans priced above the
+ * full-screen threshold that name an effect to the full-screen model. The threshold is 10.0
+ * unless setFullScreenPriceThreshold changes it for the current room. addGiftEffect moves the
+ * work to the main thread when called from another thread. shieldGift and release reach both
+ * models, and release nulls them so later calls do nothing. release also puts the threshold back
+ * to 10.0.
  */
 package fly.business.voiceroom.manager.voiceroomchildmanager;
 
@@ -21,10 +23,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class GiftEffectsManager {
+    // Gifts must cost more than this to play full screen, unless the room sets its own threshold.
+    private static final float DEFAULT_FULL_SCREEN_PRICE_THRESHOLD = 10.0f;
+
     private static volatile GiftEffectsManager instance;
     private FragmentActivity activity;
     private GiftEffectsViewModel giftEffectsViewModel;
     private GiftEffectsFullScreenVM giftEffectsFullScreenVM;
+    // Volatile because gifts may be added from a different thread than the one that sets it.
+    private volatile float fullScreenPriceThreshold = DEFAULT_FULL_SCREEN_PRICE_THRESHOLD;
 
     private GiftEffectsManager() {
 
@@ -46,6 +53,29 @@
         this.activity = activity;
         this.giftEffectsViewModel = giftEffectsViewModel;
         this.giftEffectsFullScreenVM = giftEffectsFullScreenVM;
+    }
+
+    /**
+     * 设置礼物全屏动画的价格门槛
+     * <p>
+     * Only gifts priced above the threshold play full screen, so 0 admits every paid gift and
+     * Float.POSITIVE_INFINITY admits none. The sidebar is not affected. The value applies to
+     * gifts added after the call and holds until release.
+     */
+    public void setFullScreenPriceThreshold(float threshold) {
+        // NaN would let every gift through the price check and a negative value would admit free
+        // gifts, so both are ignored and the current threshold stays.
+        if (Float.isNaN(threshold) || threshold < 0f) {
+            return;
+        }
+        fullScreenPriceThreshold = threshold;
+    }
+
+    /**
+     * 获取当前礼物全屏动画的价格门槛
+     */
+    public float getFullScreenPriceThreshold() {
+        return fullScreenPriceThreshold;
     }
 
     /**
@@ -90,9 +120,9 @@
         if (giftEffectsBean == null) {
             return;
         }
-        // The price must exceed 10.0, e.g. 10.0 is skipped while 10.5 continues. The effect string
-        // must also be non-empty.
-        if (giftEffectsBean.getGiftPrice() <= 10.0f) {
+        // The price must exceed the threshold. At the default of 10.0, a price of 10.0 is skipped
+        // while 10.5 continues. The effect string must also be non-empty.
+        if (giftEffectsBean.getGiftPrice() <= fullScreenPriceThreshold) {
             return;
         }
         if (TextUtils.isEmpty(giftEffectsBean.getGiftEffect())) {
@@ -134,5 +164,7 @@
         giftEffectsViewModel = null;
         giftEffectsFullScreenVM = null;
         activity = null;
+        // The threshold belongs to the room being left, so the next room starts from the default.
+        fullScreenPriceThreshold = DEFAULT_FULL_SCREEN_PRICE_THRESHOLD;
     }
 }
